The settings entity records the primary portal tunnel in two independent booleans, one for the portal tunnel and one for the portal DPI tunnel. Nothing stops both from being true, and then the row does not say which one is primary. Give the entity one unambiguous answer, and a way to switch the primary tunnel that never leaves both marked. The table and existing callers must keep working unchanged.

GeneralSettings holds isPortalPrimaryTunnel and isPortalDpiPrimaryTunnel as separate columns, both defaulting to false. "Primary" suggests at most one of them, but the class never says so and offers nothing to enforce it. Take a row where isPortalPrimaryTunnel is true. Calling copy(isPortalDpiPrimaryTunnel = true) on it yields true and true, and each reader must then choose a winner. Every writer has to remember to clear the other flag.

The cleanest model would be a single column, but that changes the stored table and needs a migration. It would also disturb GeneralSettingsDao_Impl, which builds the entity positionally. A require in an init block is worse, because a saved row with both flags set would then throw on load. So I keep the constructor exactly as it is and give the class a body with a nested PortalTunnel enum, a function that reads the primary tunnel and a function that returns a copy with a new one. The reader is a function rather than a property, so there is no question of Room treating it as a column. The class comment should also point to the pair, since the flags themselves stay public.

With the new functions, withPrimaryPortalTunnel(PortalTunnel.PORTAL_DPI) on that same row gives isPortalPrimaryTunnel = false and isPortalDpiPrimaryTunnel = true, and primaryPortalTunnel() returns PORTAL_DPI. On a default GeneralSettings(), primaryPortalTunnel() returns null, and passing null to the setter clears both flags. A row that already has both set resolves to PORTAL. That choice is a convention, so it still has to be checked against how the rest of the app treats such a row today. Reading does not repair the row; the next switch through the new function does.

Equality and copy depend only on the constructor parameters, so the named-argument construction in SettingsDaoTest and the toDomain mapping behave as before. Code that sets the flags directly can still produce the ambiguous pair until it moves to the new function. Tests should pin all four flag combinations for the reader, including both set. They should also check that switching in each direction, and to null, changes no field other than the two flags.

@@ -8,6 +8,8 @@
 /**
  * App-wide settings (table general_settings, one row). GeneralSettingsDao_Impl builds it
  * positionally, so the parameter order is the column order; defaults are the column defaults.
+ * The table does not keep the two portal primary flags exclusive: read them through
+ * [primaryPortalTunnel] and set them through [withPrimaryPortalTunnel].
  */
 @Entity(tableName = "general_settings")
 data class GeneralSettings(
@@ -33,4 +35,23 @@
     @ColumnInfo(name = "is_portal_dpi_primary_tunnel", defaultValue = "0") val isPortalDpiPrimaryTunnel: Boolean = false,
     @ColumnInfo(name = "is_portal_dpi_home_visible", defaultValue = "1") val isPortalDpiHomeVisible: Boolean = true,
     @ColumnInfo(name = "tunnels_home_row_order") val tunnelsHomeRowOrder: String? = null,
-)
+) {
+    /** The portal tunnels that can be marked as primary. */
+    enum class PortalTunnel { PORTAL, PORTAL_DPI }
+
+    /** The primary portal tunnel, or null if there is none. [PortalTunnel.PORTAL] wins if both flags are set. */
+    fun primaryPortalTunnel(): PortalTunnel? = when {
+        isPortalPrimaryTunnel -> PortalTunnel.PORTAL
+        isPortalDpiPrimaryTunnel -> PortalTunnel.PORTAL_DPI
+        else -> null
+    }
+
+    /**
+     * Returns a copy in which [tunnel] is the only primary portal tunnel; null leaves neither
+     * of them primary.
+     */
+    fun withPrimaryPortalTunnel(tunnel: PortalTunnel?): GeneralSettings = copy(
+        isPortalPrimaryTunnel = tunnel == PortalTunnel.PORTAL,
+        isPortalDpiPrimaryTunnel = tunnel == PortalTunnel.PORTAL_DPI,
+    )
+}
